When the start index passed to the full-screen picture viewer is outside the list, the indicator shows impossible text such as "6/3" or "0/3" while the pager shows a different page. An empty list shows "1/0". The indicator should always match the page actually displayed, and show nothing when there are no pictures.

The start index comes straight from the "iamge_position" argument and goes unchecked into both `pager.setCurrentItem(position)` and `showIndicator(position)`. ViewPager clamps the requested item into the range of its adapter, so the pager quietly shows the nearest valid page. `showIndicator` builds its text from the raw value, though. The explicit call after `setCurrentItem` is there precisely to set the starting indicator, and it overwrites anything the listener may already have written. Any stale or miscomputed index from a caller therefore leaves the indicator disagreeing with the screen. With three URLs and position 5, the third picture appears but the text reads "6/3". With position -1, the first picture appears and the text reads "0/3". With no URLs at all, the text reads "1/0".

I want to correct the index once, right after reading it, using the same bounds the pager uses: anything at or past the end becomes the last index, and anything negative becomes 0. I could instead fall back to 0 for every out-of-range value. That would also keep the indicator matching the pager, since both would receive 0, but it would send too-large indices to the first page instead of the last. Clamping to the last index matches the pager exactly. Since `onPageSelected` and the initial call both go through `showIndicator`, fixing the value at the source covers both paths.

The empty list needs separate handling. After clamping, size 0 gives -1 and then 0, and "1/0" would still be wrong. So `showIndicator` hides the indicator when `mUrls` is empty and makes it visible again otherwise. No other fix would let it reach a sensible text. Valid indices are unaffected: three URLs at position 1 still read "2/3". Callers that pass correct arguments see no difference.

With the change, three URLs and position 5 show the third picture with "3/3". Position -1 gives "1/3". An empty list leaves the indicator hidden. A test should cover those three cases, plus an in-range index that still reads as before.

@@ -41,6 +41,14 @@
 		// The key is read exactly as "iamge_position", so callers must put the index under that
 		// spelling.
 		int position = args == null ? 0 : args.getInt("iamge_position", 0);
+		// ViewPager clamps the current item into the list, so the start index is clamped the same
+		// way here to keep the indicator on the page that is actually shown.
+		if (position >= mUrls.size()) {
+			position = mUrls.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		mIndicator = (TextView) view.findViewById(R.id.indicator);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
@@ -58,6 +66,12 @@
 	}
 
 	private void showIndicator(int position) {
+		// With no pictures there is no current page, so the indicator stays hidden.
+		if (mUrls.isEmpty()) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
 		// For example, position 0 of three URLs reads "1/3".
 		mIndicator.setText((position + 1) + "/" + mUrls.size());
 	}
